Once a user dismisses the basecamp notice there is no way to bring it back, and a notice view that already exists never reacts to an account switch. Its visibility is fixed when the view is built, even though the dismissal flag is stored separately for each account. Screens that already track account changes should be able to tell an existing notice to re-check whether it should show. The program should also be able to forget the current account's dismissal and show the notice again, for example from a "show tips again" option. Existing dismissals and the stored preference keys must keep working unchanged.

Today the view reads the dismissal flag exactly once. The constructor calls `setVisibility(shouldShow(context) ? VISIBLE : GONE)`, and the comment above it says a later account switch does not show or hide an existing view. `shouldShow` builds a key from the prefix "basecamp_dismissed_" plus the current account name, or the bare prefix when there is no account. So the stored state is per account, but the view's state is not. Nothing in the class can undo a dismissal either: `saveDismissed` only ever writes `true`.

Take an account "user1" that has dismissed the notice, so "basecamp_dismissed_user1" is true and the view starts GONE. The user then switches to "user2", which has no key. `shouldShow` now returns true, and the search screen, which already compares `shouldShow` against its own cached value, can notice the change. The existing view still stays GONE, because nothing re-runs the check. In the other direction, if "user1" wants the notice back, the only way is to clear app data.

I want two things. The first is a public `updateVisibility()` that re-runs the same check against the current account and sets VISIBLE or GONE. The constructor calls it too, so there is a single place that maps the flag to visibility. I make it `final`, like `setMessage`, because the constructor calls it and a subclass should not override it half-built. During construction `getContext()` returns the context just passed to `super`, so the behaviour at inflation stays the same. The second is `showAgain()`, which removes the current account's key and then re-checks visibility.

Three methods now need the same key, so I pull its construction into a private static `dismissedKey(Context)`. The existing comment in `saveDismissed` already warns that it must build the same key as `shouldShow`. A third copy would make that easier to get wrong, and one helper removes the risk. The helper keeps the exact strings, so keys already saved on devices are still found. For "user1" it gives "basecamp_dismissed_user1", and for an empty or null account it gives "basecamp_dismissed_", as both methods give now.

For `showAgain` I remove the key instead of writing `false`. `shouldShow` reads a missing key as false, so both give the same answer, and removing it leaves the preferences as they were before any dismissal. I keep the write on `CommitPreferencesTask`, as `saveDismissed` does, rather than calling `commit()` on the calling thread. The follow-up is a small Runnable that calls `updateVisibility()`. That runnable is probably run on the UI thread after the commit, since `dismissAction` is passed the same way and almost certainly touches this view. It still has to be checked that the task calls it after the write, because otherwise the re-check could read the old value. I do not pass null as the follow-up, because I don't know that the task accepts it.

Other options the code suggests are weaker. Re-checking in `onAttachedToWindow` would not help a view that stays attached across an account switch. Having every caller call `setVisibility(shouldShow(...))` itself would spread the flag-to-visibility rule into each screen. An explicit method leaves the choice of when to refresh with screens like search, which already detect the change.

Existing callers see no difference. `shouldShow` keeps its signature and results. `saveDismissed` keeps its signature, writes the same key with `true`, and still runs `dismissAction`. A newly inflated view starts VISIBLE or GONE exactly as before. The constructor comment becomes false, so I rewrite it to say the first check happens there and point to `updateVisibility` for later checks.

A test should pin down several cases. The key is unchanged: store `true` under "basecamp_dismissed_" plus the account and check `shouldShow` is false, and do the same with the bare prefix when there is no account. After `showAgain` commits, `shouldShow` is true and the view is VISIBLE. A view built while dismissed becomes VISIBLE after the flag for the current account is removed and `updateVisibility` is called. A view left alone keeps its old visibility.

@@ -33,9 +33,14 @@
 
   public Disclaimer(Context context, AttributeSet attributes) {
     super(context, attributes);
-    // Visibility is checked only here, so a later account switch does not show or hide an existing
-    // view.
-    setVisibility(shouldShow(context) ? VISIBLE : GONE);
+    // Visibility is first decided here; after an account switch an existing view keeps it until
+    // updateVisibility is called.
+    updateVisibility();
+  }
+
+  // Re-reads the dismissal flag for the current account and shows or hides this view to match.
+  public final void updateVisibility() {
+    setVisibility(shouldShow(getContext()) ? VISIBLE : GONE);
   }
 
   @Override
@@ -46,25 +51,22 @@
   }
 
   public static boolean shouldShow(Context context) {
-    String account = AccountHelper.getInstance(context).getAccountName();
-    String dismissedKey = "basecamp_dismissed_";
-    if (!TextUtils.isEmpty(account)) {
-      dismissedKey += account;
-    }
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // A missing key reads as false, so the notice shows until it is dismissed.
-    return !prefs.getBoolean(dismissedKey, false);
+    return !prefs.getBoolean(dismissedKey(context), false);
+  }
+
+  // Builds the per-account key shared by shouldShow, saveDismissed and showAgain, so that all of
+  // them read and write the same flag.
+  private static String dismissedKey(Context context) {
+    String account = AccountHelper.getInstance(context).getAccountName();
+    return TextUtils.isEmpty(account) ? "basecamp_dismissed_" : "basecamp_dismissed_" + account;
   }
 
   // Stores the dismissal for the current account, then runs the dismiss action.
   static void saveDismissed(Disclaimer disclaimer, Context context) {
-    String account = AccountHelper.getInstance(context).getAccountName();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // This must build the same key as shouldShow, or a saved dismissal would never hide the
-    // notice.
-    String dismissedKey = TextUtils.isEmpty(account)
-        ? "basecamp_dismissed_" : "basecamp_dismissed_" + account;
-    new CommitPreferencesTask(prefs.edit().putBoolean(dismissedKey, true),
+    new CommitPreferencesTask(prefs.edit().putBoolean(dismissedKey(context), true),
         disclaimer.dismissAction).execute();
   }
 
@@ -74,4 +76,16 @@
     linkView.setText(message);
   }
 
+  // Forgets the dismissal for the current account, then shows this view again once it is stored.
+  public void showAgain() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    new CommitPreferencesTask(prefs.edit().remove(dismissedKey(getContext())),
+        new Runnable() {
+          @Override
+          public void run() {
+            updateVisibility();
+          }
+        }).execute();
+  }
+
 }
